The privacy switch on the "more" list never shows the real state of the privacy password. Its image is only set at the moment it is tapped, and then it shows the state the user is about to move to. So whatever the layout shows by default stays until the first tap. The "modify privacy password" row is always offered, even when no password exists. The switch should show on when the logged-in user has a privacy password and off otherwise. The modify row should appear only when there is a password to modify. Callers also need a way to refresh both after returning from the login or password screens.

Today the only code that touches the privacy switch image is the flag_img branch of onClick. It reads PrefConf.getLoginState(), looks up the user through Dao.getUserDao().getUserByID(PrefConf.getUid()) inside a try that swallows a NullPointerException, and reads getPrivacyPwd. If the user is logged in and the password is non-empty, it sets switch_off; otherwise it sets switch_on. It then posts the runnable r with a 500 ms delay. That image is the state the tap is heading towards, not the current one. Nothing in init or anywhere else sets the flag image, so before the first tap the row shows whatever the item starts with, whatever a password actually exists.

The modify row has the same gap. init registers it like any ordinary row, and its click always opens PrivacyPasswordActivity with open_mode 3. It stays visible even for a user who is logged out or has never set a password.

What I want is one public operation that brings both rows in line with the stored state. It sets switch_on when a password is set and switch_off otherwise. It shows the modify row in the first case and hides it with View.GONE in the second. init calls it once after the rows are built, so the first paint is right. A screen hosting this view can call it again when it resumes, because the password and login screens are separate activities and the view learns nothing when they finish.

The lookup that decides "has a password" is currently written inline in onClick. Rather than copy it into the new method, I pull it into a package-private helper, hasPrivacyPassword. onClick and the refresh method both use it. The helper returns false at once when the user is not logged in. Otherwise it does the same lookup under the same NullPointerException catch and returns whether pwd is non-null and non-empty. The result equals the old condition loginState && pwd != null && !"".equals(pwd). The only difference is that a logged-out user no longer triggers a database lookup whose result was ignored anyway. onClick keeps its meaning exactly. It still sets switch_off when the helper says true and switch_on when it says false, and it still posts r after 500 ms.

I considered remembering the state in a boolean field and flipping it on tap. The truth lives in the user record and the login preference, though, and both change in other activities. A cached flag would go stale exactly when it matters. Reading the record each time is what onClick already does, so the refresh follows the same pattern.

I also considered making the switch show the current state in onClick and leaving the visual flip out. The brief flip before the next screen opens is feedback the user probably expects, and the task does not ask to change it. So the tap behaviour stays, and only the resting state is fixed.

One path in r needs attention. When the user is logged in but getUserByID returns null, r opens nothing, and the comment there says so. Under the present lines the switch then stays on the image the tap just set, with no screen opening to explain it. In that branch I call refreshPrivacyState, so the image snaps back to the real state. With no user record, the helper catches the NullPointerException and returns false, so the switch settles on switch_off and the modify row is hidden. I update that comment to say the switch is restored.

Take a logged-in user whose stored privacy password is "1234". Under the present lines, when the view is built the switch image is whatever the item starts with and the modify row is shown. A tap sets switch_off, and 500 ms later PrivacyPasswordActivity opens. Under the new lines, construction shows switch_on and the modify row. A tap still sets switch_off and opens the same screen. If the host refreshes on return and the password has been cleared meanwhile, the switch reads switch_off and the modify row disappears.

Take a logged-out user. Under the present lines the modify row is visible, and tapping it opens the modify screen for a password that does not exist. Under the new lines init hides that row and shows switch_off. Tapping the switch sets switch_on and r opens LoginActivity with the jumpOrLater and logsuccess_next extras as before. After a login that sets no password, a refresh puts the switch back to switch_off.

There is one behavioural difference a host will notice. Building the view now consults PrefConf and, when logged in, the user DAO. onClick already does this on the UI thread, so the DAO is presumably usable there. Still, a host that constructs this view before the database is ready should be checked. The lookup stays under the same NullPointerException catch, so a missing record does not crash construction. The header comment at the top of the class gains a sentence saying the two privacy rows follow the password state and that callers refresh them after returning from those screens.

Nothing else changes. The cache row, the feedback sync and the handler contract are untouched. The method names and getters other code may use keep their signatures, and the new method is purely additive. The open_mode extra values and the intent extras stay the same.

A test should pin down four cases by stubbing the login preference and the user record: logged out; logged in with a null record; logged in with an empty password; and logged in with a non-empty password. After refreshPrivacyState, only the last should show switch_on with the modify row VISIBLE. The other three should show switch_off with the row GONE. A further case should tap the switch with a null record while logged in and check that, once r has run, the switch image is back to switch_off.

@@ -6,6 +6,9 @@
  * UIHandler through setHandler before the cache or privacy switch is tapped, because both use
  * mHandler, and must allow clearing through setClearCacheEnabled. Reply counts arrive
  * asynchronously from the Umeng feedback conversation sync and are shown on the feedback row.
+ * The privacy switch and the modify-password row follow whether the logged-in user has a privacy
+ * password; callers refresh them with refreshPrivacyState after returning from the login or
+ * privacy-password screens.
  */
 package com.cyvofen.android.slimcoach.view;
 
@@ -157,6 +160,9 @@
 			syncFeedback();
 		}
 		
+		// Shows the real privacy state before the first tap.
+		refreshPrivacyState();
+
 		// A disabled, non-clickable header that only labels the second list.
 		appHeader = new HeaderCornerView(mContext);
 		appHeader.setClickable(false);
@@ -249,6 +255,35 @@
 	}
 
 	/**
+	 * 刷新私密设定状态
+	 * Shows the privacy switch on when the logged-in user has a non-empty privacy password and off
+	 * otherwise, and shows the modify-password row only in the first case.
+	 */
+	public void refreshPrivacyState() {
+		boolean enabled = hasPrivacyPassword();
+		privacyPasswordItem.setFlagImg(enabled ? R.drawable.switch_on : R.drawable.switch_off);
+		modifyPrivacyPasswordItem.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the user is logged in and the stored user has a non-empty privacy password. If the
+	 * lookup throws a NullPointerException, the password counts as not set.
+	 */
+	boolean hasPrivacyPassword() {
+		if (!PrefConf.getLoginState()) {
+			return false;
+		}
+		String pwd = null;
+		try {
+			User user = Dao.getUserDao().getUserByID(PrefConf.getUid());
+			pwd = user.getPrivacyPwd();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return pwd != null && !"".equals(pwd);
+	}
+
+	/**
 	 * Example: three developer replies format replay_num with 3 and show it on the feedback row; a
 	 * null or empty list hides the value view instead.
 	 */
@@ -286,19 +321,9 @@
 		Intent it = new Intent();
 		switch (view.getId()) {
 		case R.id.flag_img:
-			String pwd = null;
-			// The switch image shows off when the user is logged in and has a non-empty privacy
-			// password, and on otherwise.
-			boolean loginState = PrefConf.getLoginState();
-			try {
-				// If the lookup throws a NullPointerException, pwd stays null and the switch is
-				// shown on.
-				User user = Dao.getUserDao().getUserByID(PrefConf.getUid());
-				pwd = user.getPrivacyPwd();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-			if (loginState && (pwd != null && !"".equals(pwd))) {
+			// The switch image flips to the state the tap leads to: off when a privacy password
+			// is set, and on otherwise.
+			if (hasPrivacyPassword()) {
 				privacyPasswordItem.setFlagImg(R.drawable.switch_off);
 			} else {
 				privacyPasswordItem.setFlagImg(R.drawable.switch_on);
@@ -380,10 +405,13 @@
 			boolean loginState = PrefConf.getLoginState();
 			if (loginState) {
 				User user = Dao.getUserDao().getUserByID(PrefConf.getUid());
-				// When the user is logged in but has no stored user record, nothing is opened.
+				// When the user is logged in but has no stored user record, nothing is opened and
+				// the switch goes back to the real state.
 				if(user != null) {
 					it.setClass(mContext, PrivacyPasswordActivity.class);
 					mContext.startActivity(it);
+				} else {
+					refreshPrivacyState();
 				}
 			} else {
 				it.setClass(mContext, LoginActivity.class);
